Signal expiry lookups get less efficient when the number of requested channels varies. `querySignal` binds one parameter per channel, so every distinct channel count produces its own SQL text, which SQLite has to compile and which takes a slot in the connection's statement cache. Very long lists can also run past SQLite's bind parameter limit.

Please offer a lookup named `querySignalBatched` that returns the same rows for the same version and channels, with only a small, fixed set of SQL texts and a bounded parameter count. It should not touch the database for an empty list. `querySignal` itself must keep working unchanged for current callers and implementers.

`querySignal` takes a version and a list of channels, and Room expands that list into one bind parameter per element. The SQL text therefore depends on how many channels the caller passes. On Android the prepared statement cache of a connection is keyed by SQL text, so a lookup for three channels and a lookup for four channels share nothing. Each new count means a fresh compile, and it can also push another useful statement out of the cache.

The cost matters because this is an expiry check, which probably runs before cached signal data is used. The row work is tiny: version and channel form the whole primary key, so each channel yields at most one row. For a read that small, compiling the statement can be a noticeable share of the total. I have no measurements, so I treat this as reasoning from how the statement is built and not as a proven figure.

The remedy is to make the number of bound channels fall on a few fixed sizes. I round the count up to the next power of two and fill the gap by repeating the last channel. A repeated value inside an `IN` list does not change which rows match and does not make a row appear twice, so the padding cannot be seen in the result. With a ceiling of 512 channels per query, the possible sizes are 1, 2, 4 and so on up to 512, which makes ten SQL texts in all.

Take version 3 with channels a, b and c. Today that call binds the version plus three channels, and adding a channel d gives a different SQL text. Through `querySignalBatched`, the first call reaches `querySignal` with a, b, c, c and the second with a, b, c, d. Both use the four-channel text, so the second can reuse the statement compiled for the first if it runs on the same connection while that statement is still cached.

The ceiling also deals with long lists. Older SQLite builds allow 999 bind parameters by default, and a long enough channel list exceeds that in a single `querySignal` call. With 512 channels and one version, a query binds at most 513 parameters. For 1,100 distinct channels, the new function issues three queries: two with 512 channels each, and one whose remaining 76 channels are padded to 128.

Splitting makes removal of duplicates necessary. If the same channel landed in two different chunks, its row would come back once from each query, whereas one `IN` list returns it once. Calling `distinct()` before `chunked()` prevents that, and it also keeps repeated input from inflating the padded size. An empty list yields no chunks at all, so the result is empty without a database call, which agrees with the documented behaviour of `querySignal` for empty input.

I considered doing this inside `querySignal`, but its body is generated by Room from the annotation, and SQL alone cannot express the padding. Turning it into a plain function over a new abstract query is not acceptable either, because `MutexCacheExpiredDaoImpl` implements this interface by hand and would stop compiling. A top-level extension function leaves the interface with exactly the members it has. It also calls `querySignal` on whatever implementation it receives, so a wrapper around the DAO stays in the path.

The price is that callers have to opt in. Code that always passes the same number of channels gains nothing and can stay on `querySignal`, so the comments on that method say when the other function is the better choice. Moving the callers with varying counts across is a separate step, and which ones those are still has to be checked.

There is one semantic difference to state openly. Up to 512 distinct channels, the lookup is still a single query. Beyond that it becomes several reads, and a write that happens between two of them can be seen by the later one only. Wrapping them in a transaction would need the database object, which an extension on the DAO does not have. For expiry timestamps I find this acceptable, and the function's documentation says so. It also says that no row order is promised.

A test can use a fake DAO that records the channel lists passed to `querySignal`. It should pin down that three channels arrive as four with the last one repeated, that four channels arrive unpadded, that an empty list makes no call, and that 1,100 distinct channels arrive as lists of 512, 512 and 128. A second test against an in-memory Room database should compare the result with that of `querySignal` for input containing duplicates and an unknown channel, ignoring order.

@@ -3,7 +3,8 @@
  * on its key columns, and an unconditional clear. Callers write expiry rows, later read them back
  * with the matching query to check expiredTime, and can wipe a whole table. List-valued key
  * columns are matched as strings, so callers convert column names, key paths and processing steps
- * to the stored form before querying.
+ * to the stored form before querying. Signal lookups whose number of channels varies from call to
+ * call can go through querySignalBatched, which keeps the set of distinct SQL statements small.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -13,6 +14,13 @@
 import androidx.room.Query
 
 /**
+ * Most channels bound in one signal query. A power of two, so that a full chunk needs no padding,
+ * and together with the version parameter well below 999, the default bind parameter limit of
+ * older SQLite builds.
+ */
+private const val MAX_CHANNELS_PER_SIGNAL_QUERY = 512
+
+/**
  * Each insert returns the SQLite row IDs of the written rows in array order; with REPLACE a row
  * whose composite primary key already exists is deleted and the new one written, so inserting the
  * same key twice keeps only the later expiredTime, and an empty array writes nothing and returns
@@ -58,6 +66,8 @@
 
     /**
      * query LatestDataFlow version
+     *
+     * Prefer [querySignalBatched] when the number of channels varies or may be large.
      */
     @Query("" +
             "SELECT * " +
@@ -67,7 +77,8 @@
     /**
      * Room expands channels into one bind parameter per element; because version and channel form
      * the whole primary key of the signal table, version 3 with channels [a, b] returns at most
-     * two rows, and an empty channel list matches none.
+     * two rows, and an empty channel list matches none. The SQL text depends on the number of
+     * channels, so each distinct count is compiled and cached as a statement of its own.
      */
     suspend fun querySignal(
         version: Int,
@@ -214,3 +225,37 @@
     @Query("DELETE FROM ${CacheExpiredOtherQuery.TABLE_NAME}")
     suspend fun clearOtherQuery(): Int
 }
+
+/**
+ * Returns the rows that [CacheExpiredDao.querySignal] returns for the same version and channels,
+ * but binds only a few fixed numbers of channels, so that SQLite can reuse compiled statements
+ * between calls with different channel counts.
+ *
+ * Duplicate channels are dropped first, so no row is returned twice. An empty channel list returns
+ * an empty list without a query. More than [MAX_CHANNELS_PER_SIGNAL_QUERY] distinct channels are
+ * read in several queries, and a write between two of them may be seen by the later one only.
+ * The order of the returned rows is unspecified.
+ */
+suspend fun CacheExpiredDao.querySignalBatched(
+    version: Int,
+    channels: List<String>
+) : List<CacheExpiredSignal> =
+    channels
+        .distinct()
+        .chunked(MAX_CHANNELS_PER_SIGNAL_QUERY)
+        .flatMap { chunk -> querySignal(version, padToPowerOfTwo(chunk)) }
+
+/**
+ * Repeats the last channel until the size is a power of two. Repeated values in an IN list do not
+ * change which rows match. The list must not be empty.
+ */
+private fun padToPowerOfTwo(channels: List<String>): List<String> {
+    var paddedSize = 1
+    while (paddedSize < channels.size) {
+        paddedSize *= 2
+    }
+    if (paddedSize == channels.size) {
+        return channels
+    }
+    return List(paddedSize) { index -> channels[minOf(index, channels.lastIndex)] }
+}
